The map data can report its total point count and its x and y extents, but only for all polygons together. Someone who draws or zooms to a few regions gets the extent of the entire map, so those regions end up small in a mostly empty frame. We want the same three figures for a chosen set of region IDs. IDs the map does not have should be ignored, an ID given twice should count once, and a choice that matches nothing should give zero points and empty ranges. The whole-map figures must stay as they are.

The three summary figures here, getTotalPointCount, getXRange and getYRange, all walk idToPolygons.values(). None of them takes an argument, so each answers one question only: what is the figure for every polygon in the map. The data is keyed by ID, and getAllIDs hands those keys out, so a caller can easily know which regions it cares about. It just has no way to say so when it asks for an extent or a count.

That matters most for the ranges. An extent is what a renderer probably uses to set up its scales, and an extent over the whole map is wrong for a view that shows only part of it. The caller could fetch each list and fold the coordinates itself, but then it repeats the loop that already stands here, once for x and once for y, and has to decide on its own what an unknown ID means. The class that owns the mapping is the better place for that.

Take a map with two regions. A has the points (0,0), (10,0) and (10,5); B has (100,40), (120,40), (120,60) and (100,60). Today the x range covers 0 to 120, the y range covers 0 to 60 and the count is 7, whichever region is of interest. With the choice limited to A, I want x from 0 to 10, y from 0 to 5 and a count of 3. The calls without an argument still fold both regions and still give 0 to 120, 0 to 60 and 7.

The shape I settle on is an overload of each of the three methods that takes a Collection of String IDs. Reusing the names fits, because the question is the same and only the scope differs. Collection is also the type getAllIDs returns, so its result can be passed straight back in, and for a map whose lists are all present that gives the same figures as the calls without an argument. A caller with a Set or a List of IDs can pass either one.

To avoid a second copy of each loop, I move the loop bodies into private static helpers that work on a collection of polygons: countPoints, xRangeOf and yRangeOf. The existing methods hand them idToPolygons.values(), which is exactly what they iterate now, and the new ones hand them the selected lists. The fold itself does not change: it starts from Range.EMPTY or from zero and takes in every point or every list size. So the whole-map results have no reason to move.

A shorter route would be to let the existing methods call the new ones with the key set. I decide against it. It would build a temporary set and list for every whole-map request, and it would send the old calls through the lookup that skips missing lists. If a null list ever sat in the map, today's loops would fail on it, while that route would silently pass over it. It is a remote case, but there is no need to alter it as a side effect of this feature.

Choosing the lists happens in one place, selectPolygons, so the three figures cannot disagree about which regions count. An ID without a list is skipped. The IDs shown in a view probably come from a data set that need not match the map exactly, and one stray name should not spoil the extent of the others. Repeated IDs are collapsed through a HashSet. For the ranges a repeat would be harmless, since the same points add nothing new, but the count would be inflated. With A given twice plus an unknown Z, the count is 3, not 6, and the ranges are those of A alone.

If nothing matches, or the collection is empty, the selected list is empty and the loops do not run. The ranges are then Range.EMPTY and the count is 0, which is also what a map without polygons gives today. I do not treat an empty choice as meaning everything: a caller that has filtered out all its regions would then suddenly get the full extent back. A null collection fails in the HashSet constructor, and I leave it so, because the calls without an argument already cover the whole map.

The comments above the range methods say that the value is computed on every request. That remains true, and the new methods behave the same way, so their documentation says it too. I do not add any caching: the point lists are mutable objects, and a stored extent could go stale. The cost of a partial request grows with the chosen IDs and their points, not with the whole map. The selection needs ArrayList and HashSet imported, and the class description should mention that the figures can cover part of the map.

A test should build the two-region map above and pin the figures for A alone, for B alone and for both, checking that the last agree with the calls without an argument. It should also pin the repeated ID together with the unknown one, where the count is the sensitive figure, and the empty choice, which must give zero and Range.EMPTY. Giving the two regions different x and y spans, as here, also catches a mix-up between the two axes. How Range compares for equality still has to be checked before those assertions are written.

@@ -4,9 +4,11 @@
 import com.qualara.vis.util.Range;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * This class represents the information needed to render all of the polygons for a
  * particular Map.  The polygons are represented by a Map from String ID's to
- * List's of Point2D's.
+ * List's of Point2D's.  The point count and the x and y ranges are available for the
+ * whole Map or for a chosen set of its ID's.
  */
 
 class MapPolygonData {
@@ -39,8 +42,20 @@
     }
 
     int getTotalPointCount() {
+        return countPoints(idToPolygons.values());
+    }
+
+    /**
+     * Counts the points of the given ID's only.  Unknown ID's are ignored and repeated ones count
+     * once.
+     */
+    int getTotalPointCount(Collection<String> ids) {
+        return countPoints(selectPolygons(ids));
+    }
+
+    private static int countPoints(Collection<List<Point2D>> polygons) {
         int totalPoints = 0;
-        for (List<Point2D> points : idToPolygons.values()){
+        for (List<Point2D> points : polygons){
             totalPoints += points.size();
         }
         return totalPoints;
@@ -61,8 +76,20 @@
      * Note that this value is computed every time it is requested.
      */
     Range getXRange() {
+        return xRangeOf(idToPolygons.values());
+    }
+
+    /**
+     * Returns the x range of the given ID's only, or Range.EMPTY if none of them is known.  This
+     * value is also computed every time it is requested.
+     */
+    Range getXRange(Collection<String> ids) {
+        return xRangeOf(selectPolygons(ids));
+    }
+
+    private static Range xRangeOf(Collection<List<Point2D>> polygons) {
         Range xRange = Range.EMPTY;
-        for (List<Point2D> polygon : idToPolygons.values()) {
+        for (List<Point2D> polygon : polygons) {
             for (Point2D point : polygon) {
                 xRange = xRange.union(point.getX());
             }
@@ -74,8 +101,20 @@
      * Note that this value is computed every time it is requested.
      */
     Range getYRange() {
+        return yRangeOf(idToPolygons.values());
+    }
+
+    /**
+     * Returns the y range of the given ID's only, or Range.EMPTY if none of them is known.  This
+     * value is also computed every time it is requested.
+     */
+    Range getYRange(Collection<String> ids) {
+        return yRangeOf(selectPolygons(ids));
+    }
+
+    private static Range yRangeOf(Collection<List<Point2D>> polygons) {
         Range yRange = Range.EMPTY;
-        for (List<Point2D> polygon : idToPolygons.values()) {
+        for (List<Point2D> polygon : polygons) {
             for (Point2D point : polygon) {
                 yRange = yRange.union(point.getY());
             }
@@ -86,4 +125,19 @@
     Collection<String> getAllIDs() {
         return Collections.unmodifiableCollection(idToPolygons.keySet());
     }
+
+    /**
+     * Picks out the polygons of the given ID's.  An ID without a polygon is skipped, and an ID
+     * given more than once is taken once.
+     */
+    private Collection<List<Point2D>> selectPolygons(Collection<String> ids) {
+        Collection<List<Point2D>> selected = new ArrayList<List<Point2D>>();
+        for (String id : new HashSet<String>(ids)) {
+            List<Point2D> points = idToPolygons.get(id);
+            if (points != null) {
+                selected.add(points);
+            }
+        }
+        return selected;
+    }
 }
